The TV activity tests call start() several times within one test, but every call builds a fresh activity and never tears down the one before it. Earlier activities stay alive until the test ends, along with anything they registered such as the screensaver receiver, and no activity is ever destroyed after a test. Checks that count receivers or messages can therefore be thrown off by leftovers. The test setup should keep exactly one activity running at a time and clean up the last one after each test. Tests should pin this down.

Today start(intent) builds a new activity with Robolectric.buildActivity(...).setup() and overwrites the controller and activity fields. Whatever the previous controller held is dropped without being destroyed. Several tests rely on repeated starts: the billing test starts twice, once with billing unavailable, and the link test starts three times with different launch URLs before moving on to newIntent. Each of those earlier activities went through onCreate and onResume and was never paused or destroyed.

That matters for this activity in particular, because the screensaver test shows it registers a receiver for ACTION_DREAMING_STOPPED that only goes away on destroy. After three starts there are probably three such receivers in the application. A broadcast would reach all of them, and each would post to its own WebView. The current checks happen to look only at the newest WebView, so they pass, but any check that counts receivers, or any future behaviour that reaches shared state, would see the leftovers. Nothing destroys the final activity of a test either. The only test that does so calls controller.destroy() by hand.

I want the harness itself to guarantee a single running activity. The simplest way is a private destroy() helper that destroys the current controller, if there is one, and sets the field back to null. start() calls it before building the next activity, and a new @After method calls it so the last activity of every test is torn down. The null field is what tells both callers whether there is anything left to destroy. Without that, the screensaver test, which destroys explicitly, would be destroyed a second time in cleanup.

I considered leaving start() alone and adding an explicit controller.destroy() in each test that restarts. That spreads the same bookkeeping over several tests and is easy to forget in the next one. Another option was to only add the @After cleanup. That fixes the end of the test but not the overlapping activities inside a test, which is the more surprising part. Putting the destroy into start() fixes both with one rule: calling start() means starting over.

The screensaver test switches from controller.destroy() to the helper, so cleanup after it does not touch an already destroyed controller. I also sharpen it. After destroy, a second DREAMING_STOPPED broadcast must not add a message, so the screen-saver-mode message count on the page stays at 1. This follows from the existing assertion that no receiver is left for that action. It makes the "until destroyed" in the test name something the test actually checks, rather than something it only implies.

A new test covers the harness rule directly. It starts twice and keeps the first activity. It checks that the first activity isDestroyed(), that exactly one receiver answers ACTION_DREAMING_STOPPED, and that one broadcast yields exactly one screen-saver-mode message on the current page. Under the present start(), the receiver count would probably be 2 here, one per live activity. With the new start() it is 1. The link test gets the same sharpening in a smaller form: after the https launch and then the http launch, the activity from the first launch must be destroyed.

Edge cases. closeActivity() only finishes the activity. Destroying a finishing activity in cleanup is what the platform would do anyway, so that test is unaffected. The activity field still points at the last activity after destroy(). This is deliberate, because the screensaver test reads the old WebView's recorded messages after destroying, and the RecordingWebView shadow probably keeps its recorded URLs after the view is destroyed. In the billing test the first activity is now destroyed after billing is made unavailable, when the second start() begins. MainActivity probably ends its billing connection in onDestroy, and the second activity opens its own connection, so the BILLING_SETUP_FAILED expectation still holds.

The order of @After methods in JUnit 4 is not fixed. That is fine, because resetting the ad-tracking limit and destroying the activity do not depend on each other.

The class comment at the top says the test keeps the ActivityController so it can deliver new intents or destroy the activity. That stays true, but it should also say that an earlier activity is destroyed by the next start() and the last one after the test, so a reader does not expect overlapping activities. The controller field's comment gets the same note about the null state.

No existing check is loosened. Every assertion that looked at the newest WebView still looks at the same one, and the added assertions only narrow what is allowed: a destroyed predecessor, a single receiver and no message after destroy.

@@ -2,7 +2,8 @@
  * Robolectric tests for the TV MainActivity, which, unlike the phone one, takes its first page
  * from the launching intent and reacts to new intents, key presses, screensaver broadcasts and
  * ad-id requests. Each test starts the activity through start(intent) and keeps the
- * ActivityController so it can deliver new intents or destroy the activity. It then checks the
+ * ActivityController so it can deliver new intents or destroy the activity; an earlier activity
+ * is destroyed by the next start(), and the last one after the test. It then checks the
  * URLs recorded by RecordingWebView. PlayStore is reset and stocked before each test, and the
  * static ad-tracking limit is cleared after each.
  */
@@ -58,7 +59,9 @@
      */
     private static final String START_URL = "https://localhost/";
     /**
-     * Kept from the last start() so newIntent or destroy reach the same activity.
+     * Kept from the last start() so newIntent or destroy reach the same activity. Null when no
+     * activity is running, so start() and the cleanup after each test know whether there is one
+     * to destroy.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -79,10 +82,26 @@
         AdvertisingIdClient.setLimitAdTrackingEnabled(false);
     }
 
+    @After
+    public void destroyActivity() {
+        // An activity left running keeps its screensaver receiver, so the one still open at the
+        // end of a test is destroyed here.
+        destroy();
+    }
+
     private void start(Intent intent) {
-        // Tests that need only the start page pass a null intent.
+        // Tests that need only the start page pass a null intent. An activity from an earlier
+        // start() is destroyed first, so only one is ever running.
+        destroy();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    private void destroy() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
     }
 
     private static Intent view(String url) {
@@ -141,7 +160,9 @@
         // (false) and sends another host out (true).
         start(view("https://localhost/watch/1"));
         assertEquals("https://localhost/watch/1", lastUrl());
+        MainActivity first = activity;
         start(view("http://localhost/watch/1"));
+        assertTrue(first.isDestroyed());
         assertEquals(START_URL, lastUrl());
         WebViewClient client = shadowOf(activity.mWebview).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(activity.mWebview, "https://localhost/watch/1"));
@@ -180,8 +201,25 @@
         RuntimeEnvironment.getApplication().sendBroadcast(dreamingStopped);
         assertFalse(web().messages("webview-fire-tv__screen-saver-mode").get(0).getBoolean("isScreenSaverModeActive"));
 
-        controller.destroy();
+        destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(dreamingStopped).isEmpty());
+        // A broadcast after destroy reaches nothing, so the page's one message stays the only one.
+        RuntimeEnvironment.getApplication().sendBroadcast(dreamingStopped);
+        assertEquals(1, web().messages("webview-fire-tv__screen-saver-mode").size());
+    }
+
+    @Test
+    public void restartingLeavesOneScreensaverReceiver() throws Exception {
+        start(null);
+        MainActivity first = activity;
+        start(null);
+        // The first activity is destroyed by the second start(), so its receiver is gone and only
+        // the running activity's page hears the screensaver end.
+        assertTrue(first.isDestroyed());
+        Intent dreamingStopped = new Intent(Intent.ACTION_DREAMING_STOPPED);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(dreamingStopped).size());
+        RuntimeEnvironment.getApplication().sendBroadcast(dreamingStopped);
+        assertEquals(1, web().messages("webview-fire-tv__screen-saver-mode").size());
     }
 
     @Test
